A custom record keeps its receiver and address as separate pieces: acceptName, mobile, provinceName, cityName and address. It offers no readable text built from them. Any screen that wants to show where a record goes must join the pieces itself, cope with null or blank ones, and avoid naming a region twice.

Let a record supply its receiver line, its full address with a choice of separator, and both together as a two-line text. Blank pieces should leave no gaps, and no region should be lost. The record's fields and the Parcel layout must stay as they are.

The bean is a plain holder: each string property, such as provinceName or uid, is a nullable var that starts as null, and the rest of the class deals with moving those values through a Parcel. Nothing in it turns the delivery fields into something a person can read. CustomizedListActivity builds a BaseQuickAdapter over these records, so a row there is a likely place to want that text, although whether it shows the address today still has to be checked.

Joining the pieces at the point of use looks trivial but goes wrong easily, because the properties are nullable. Take provinceName "Zhejiang", cityName null and address "12 Lake Road". With the present members, a caller who writes a string template of the three values separated by spaces gets "Zhejiang null 12 Lake Road". Replacing null with an empty string removes the word but leaves a double space. The record knows which fields belong together, so the rule belongs here and not in each screen.

I want three results. receiverText joins acceptName and mobile with a space, fullAddress joins the region and the street part, and deliveryText puts the first above the second. All of them go through one small helper, joinPresent, which trims each part, drops the empty ones and joins what remains. For the example above, fullAddress(" ") gives "Zhejiang 12 Lake Road". If every part is null or blank the result is an empty string, so a caller can test for that and hide the view.

The address needs more care than the receiver, because the same region can appear twice. With provinceName and cityName both "Beijing" and address "Chaoyang 5", a plain join yields "Beijing Beijing Chaoyang 5". I leave the city out when it equals the province, so fullAddress(" ") returns "Beijing Chaoyang 5". The city is also left out when the street part already begins with it, since repeating it would add nothing.

The street part may also carry the whole region already, because the address could have been typed in full. I return it alone only if it starts with a non-empty province and also contains the city. Checking the province alone would be shorter, but it could drop information: with province "Zhejiang", city "Hangzhou" and address "Zhejiang 12 Lake Road", the city would vanish. Under my rule that address becomes "Zhejiang Hangzhou Zhejiang 12 Lake Road" with a space separator. It is clumsy, but a repeated province is less harmful than a missing city.

These are text comparisons, not a real address parser, and that has a limit. A street whose own name begins with the city's name, such as "Hangzhou Road 3" in Hangzhou, is taken to include the city, so the city is not written again. The province still stands in front of it unless the street begins with the province too. I accept this, because telling the two cases apart would need a table of regions, which this bean has no business holding. The KDoc should state the rule so that nobody expects more.

The separator is a parameter of fullAddress because the right one depends on the script. Chinese addresses are normally written without gaps, so an empty string is the sensible default, while Latin text needs a space. deliveryText takes the same parameter and passes it on. The space inside receiverText and the line break between the two lines are fixed, so they become private constants in the companion. receiverText needs no argument, which is why it is a property and the other two are functions.

I considered storing the finished text as a field, but that would be worse. The properties are vars, so stored text would go stale as soon as one of them changed. It would also need a place in the Parcel order, where the write and read sequences have to match by position. Computing the text on each call avoids both problems. The new property has only a getter and no backing field, so a JSON converter that works on fields, which is probably what fills these records, should not notice it.

Because nothing is stored, writeToParcel and the Parcel constructor keep their sequences, and a record that has been through a Parcel yields the same texts from its restored fields. The comments should say so, in the header and above writeToParcel, or a later reader may take the absence for an oversight. The existing members keep their names and types, so the selectMyAppCustomList signature and the adapter declaration compile as before.

Tests should pin down the two examples above, the address that already holds both province and city, and the one that holds only the province. They should also cover a record created with the no-argument constructor, where all three texts are empty, and one with only a mobile number, where receiverText is that number without a leading space. For deliveryText, a record with an address but no receiver should give a single line with no line break in front. A final case can write a record to a Parcel, read it back and compare deliveryText on both sides.

@@ -6,6 +6,9 @@
  * adding, removing or reordering a field on one side only shifts every later read. The no-argument
  * constructor leaves every string null and every integer zero, and the Parcel constructor starts
  * from that state before overwriting each field.
+ *
+ * The receiver and address texts meant for display are derived from these fields on every call.
+ * They are not stored, so they take no part in the Parcel order.
  */
 package com.android.liqiang.ebuy.data.bean
 
@@ -32,8 +35,15 @@
     var uid: String? = null
 
     /**
+     * acceptName and mobile on one line, or whichever of them is present; empty if both are blank.
+     */
+    val receiverText: String
+        get() = joinPresent(listOf(acceptName, mobile), PART_SEPARATOR)
+
+    /**
      * The dest!! throws a NullPointerException if null is passed; flags is not used, and nullable
-     * strings are written as they are.
+     * strings are written as they are. The derived display texts are not written, because the
+     * receiving side builds them again from the fields.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest!!.writeString(acceptDesc)
@@ -62,6 +72,34 @@
         return 0
     }
 
+    /**
+     * Province, city and address joined with the separator, without the blank ones. The city is
+     * left out if it equals the province or if the address already starts with it. An address that
+     * starts with the province and also contains the city is returned alone.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val province = provinceName.orEmpty().trim()
+        val city = cityName.orEmpty().trim()
+        val street = address.orEmpty().trim()
+        if (province.isNotEmpty() && street.startsWith(province) && street.contains(city)) {
+            return street
+        }
+        val parts = ArrayList<String>()
+        parts.add(province)
+        if (city != province && !street.startsWith(city)) {
+            parts.add(city)
+        }
+        parts.add(street)
+        return joinPresent(parts, separator)
+    }
+
+    /**
+     * receiverText above fullAddress, or just one of the two lines if the other is empty.
+     */
+    fun deliveryText(separator: String = ""): String {
+        return joinPresent(listOf(receiverText, fullAddress(separator)), LINE_SEPARATOR)
+    }
+
     constructor(parcel: Parcel) : this() {
         acceptDesc = parcel.readString()
         acceptName = parcel.readString()
@@ -83,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppCustomRecordListBean> {
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): AppCustomRecordListBean {
             return AppCustomRecordListBean(parcel)
         }
@@ -90,5 +131,15 @@
         override fun newArray(size: Int): Array<AppCustomRecordListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops the null and blank ones and joins the rest.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String {
+            return parts
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
